The begin and end emergency-call events in ReceiverMessage carry exactly the same handler information, the id and type of whoever handles the call. Each class declares those two fields and their four accessors separately, so the two bodies are identical apart from the type code. Any change to the handler data has to be made twice and the copies can drift apart.

The handler fields should be declared once and shared by both events. Nothing visible to callers or on the wire should change: the classes, constructors, type codes, accessors, JSON keys and key order stay as they are.

Today EmergencyCallBeginMessage and EmergencyCallEndMessage both extend EmergencyCallMessage directly. Each declares a private String procUserId and a private String procUserType, a no-argument constructor that passes its code (21003 or 21004) to super, and the same four getters and setters. The javadoc on the end event says it outright: it has the same fields as the begin event, and only the type code tells the two apart. About twenty lines of identical code sit in two places, and nothing in the type system records that the two events carry the same handler data.

Each payload is a nested class that declares its own fields. Where fields really are shared, the file already factors them out. EmergencyCallMessage holds timestamp and uid for all emergency-call events, and SafeReturnMessage inherits everything from ShareLocationMessage. The handler pair is the one shared group that never got the same treatment.

I want an abstract intermediate class, EmergencyCallHandlerMessage, extending EmergencyCallMessage. It takes the type code in its constructor the way EmergencyCallMessage does and owns procUserId, procUserType and their accessors. The begin and end events then extend it and keep only their no-argument constructors with super(21003) and super(21004). This matches the pattern already used one level up, and it keeps the public surface as it is. getProcUserId, setProcUserId, getProcUserType and setProcUserType are still public methods on both concrete classes, now inherited instead of declared. Every call site that reads or writes them compiles unchanged.

The code suggests a shorter route: let EmergencyCallEndMessage extend EmergencyCallBeginMessage and only override the code. I reject that. An end event would then pass instanceof EmergencyCallBeginMessage, and the program clearly dispatches on the concrete message classes. The database layer maps a stored kind to EmergencyCallBeginMessage.class, and fragments branch with instanceof on other message types. That kind of branching would quietly start treating end events as begin events. A sibling relationship under a common abstract parent keeps both classes distinct and still shares the code.

I also consider EmergencyCallTotalMessage, which has a procUserId field but no procUserType, and I leave it alone. Moving it under the new parent would give it a procUserType field it never had, and with it a possible new JSON key. It would also move its procUserId from its current position among the Total fields to after them. Both changes are visible on the wire, and the task is to remove duplication without changing output.

The wire format is the edge case that matters most. Gson names keys after fields, and the field names procUserId and procUserType stay exactly the same, so the keys stay the same. Order matters too, because the file's header says OrderedJsonMessageIntegrator applies Gson to these objects. Gson's reflective adapter collects fields starting from the concrete class and walking up through superclasses. Today, for a begin event, it collects procUserId and procUserType from EmergencyCallBeginMessage, then timestamp and uid from EmergencyCallMessage, then whatever DeviceMessage declares. After the change, EmergencyCallBeginMessage declares no fields, so the walk finds procUserId and procUserType in EmergencyCallHandlerMessage first. Then come timestamp and uid, then DeviceMessage. The sequence is identical.

As an example, take a begin event with procUserId "u1", procUserType "2", uid "abc" and timestamp 100. Today Gson writes procUserId "u1", procUserType "2", timestamp 100, uid "abc", followed by DeviceMessage's fields. After the change it writes exactly the same keys, values and order. An end event with the same values differs only in whatever type code DeviceMessage records, 21004 instead of 21003, both before and after.

Deserialization is the other direction. Callers run gson.fromJson(data, ReceiverMessage.EmergencyCallEndMessage.class) and map stored rows to EmergencyCallBeginMessage.class. Both concrete classes keep a public no-argument constructor, so Gson can still instantiate them. It fills inherited private fields the same way it already fills uid and timestamp from EmergencyCallMessage. The new abstract class is never a fromJson target, so its lack of a no-argument constructor does not matter.

Java serialization is the one place where something technically shifts. Neither class declares a serialVersionUID, so the computed default changes when fields and methods move into a parent class. Any begin or end event written with Java serialization before the change would fail to read back afterwards. These objects are probably Serializable only so they can travel between components in-process, and persistence probably goes through Gson, judging by the class-to-kind mapping in the database layer. Whether anything stores them in Java-serialized form still has to be checked before this lands. The new parent declares implements Serializable, like EmergencyCallMessage and its subclasses, so the hierarchy stays consistently serializable.

Comments have to follow the code. The end event's javadoc claim about having the same fields as the begin event becomes a statement that both take their handler fields from the shared parent and differ only in the code. The begin event's javadoc still describes it correctly. The file header lists how the classes share state, so it gains a mention that the begin and end events share their handler fields through the new class. The new class gets its own javadoc noting that the field names, and so the keys and their order, are unchanged.

A test should pin down the invariants that callers rely on. For both events, it should serialize an instance with all four of procUserId, procUserType, uid and timestamp set. Then it should assert that the JSON text matches the output captured before the change, including key order, not just that it parses back. It should check that fromJson into each concrete class restores procUserId and procUserType. It should check that an end event is not an instance of EmergencyCallBeginMessage and a begin event is not an instance of EmergencyCallEndMessage. Finally, it should confirm that both type codes stay 21003 and 21004 as seen through DeviceMessage's accessors.

@@ -3,6 +3,7 @@
  * outer class. Each payload fixes its numeric type code in its constructor and passes it up to
  * DeviceMessage, then adds mutable fields whose getters and setters do no checking. The
  * emergency-call classes share a timestamp and uid through the abstract EmergencyCallMessage,
+ * the begin and end events also share their handler fields through EmergencyCallHandlerMessage,
  * SafeReturnMessage builds on ShareLocationMessage, and LocationInfo is the coordinate value those
  * two embed. Field names matter on the wire: Gson, which OrderedJsonMessageIntegrator applies to
  * these objects, takes JSON keys from field names by default.
@@ -118,33 +119,46 @@
     }
 
     /**
+     * Shared base for the begin and end events, which both name who handles the call by id and
+     * type; subclasses supply the type code. The field names are unchanged, so the JSON keys
+     * procUserId and procUserType stay the same and Gson still writes them before the inherited
+     * timestamp and uid.
+     */
+    public static abstract class EmergencyCallHandlerMessage extends EmergencyCallMessage implements Serializable {
+
+        private String procUserId;
+
+        private String procUserType;
+
+        public EmergencyCallHandlerMessage(int type) {
+            super(type);
+        }
+
+        public String getProcUserId() {
+            return procUserId;
+        }
+
+        public String getProcUserType() {
+            return procUserType;
+        }
+
+        public void setProcUserId(String procUserId) {
+            this.procUserId = procUserId;
+        }
+
+        public void setProcUserType(String procUserType) {
+            this.procUserType = procUserType;
+        }
+    }
+
+    /**
      * Start-of-handling event, type code 21003, naming who handles the call by id and type.
      */
-    public static class EmergencyCallBeginMessage extends EmergencyCallMessage implements Serializable {
-
-        private String procUserId;
-
-        private String procUserType;
+    public static class EmergencyCallBeginMessage extends EmergencyCallHandlerMessage implements Serializable {
 
         public EmergencyCallBeginMessage() {
             super(21003);
         }
-
-        public String getProcUserId() {
-            return procUserId;
-        }
-
-        public String getProcUserType() {
-            return procUserType;
-        }
-
-        public void setProcUserId(String procUserId) {
-            this.procUserId = procUserId;
-        }
-
-        public void setProcUserType(String procUserType) {
-            this.procUserType = procUserType;
-        }
     }
 
     /**
@@ -179,33 +193,13 @@
     }
 
     /**
-     * End-of-handling event, type code 21004; it has the same fields as the begin event, and only
-     * the type code tells the two apart.
-     */
-    public static class EmergencyCallEndMessage extends EmergencyCallMessage implements Serializable {
-
-        private String procUserId;
-
-        private String procUserType;
+     * End-of-handling event, type code 21004; like the begin event it takes its handler fields
+     * from EmergencyCallHandlerMessage, and only the type code tells the two apart.
+     */
+    public static class EmergencyCallEndMessage extends EmergencyCallHandlerMessage implements Serializable {
 
         public EmergencyCallEndMessage() {
             super(21004);
-        }
-
-        public String getProcUserId() {
-            return procUserId;
-        }
-
-        public String getProcUserType() {
-            return procUserType;
-        }
-
-        public void setProcUserId(String procUserId) {
-            this.procUserId = procUserId;
-        }
-
-        public void setProcUserType(String procUserType) {
-            this.procUserType = procUserType;
         }
     }
 
